The avatar editor intro always opens on its first page. A screen that wants to send someone to a particular page, for instance to carry on where they stopped earlier, has no way to ask for it, so the person has to page through everything again. Let the code that opens the intro choose the page it starts on. The background, nav bar, footer and record of visited screens must all match that page from the start. A page number outside the available range should land on the nearest real page, and opening the intro without choosing must behave as today.

The first page is fixed in onCreateView. It builds the adapter, attaches it to the pager, registers the page-change listener, looks up the views, and then calls bindPage with getModel(0) and index 0. Straight after that it adds 0 to nuxSession.visitedScreens. Nothing there consults any input from whoever opened the fragment, so every opening of the intro begins at page 0. The pager itself is left on its default item, which is also 0, and that is why the three agree today.

Those three facts have to move together. If only the pager moved, the background and footer would be drawn for page 0 while the pager showed something else, and the visited set would claim a screen nobody saw. So I want one resolved number, worked out once in onCreateView, that feeds the pager, the model lookup, the index given to bindPage and the visited set.

For the input I use the fragment's arguments and a static factory, createAtPage. A public field or a setter would be shorter, but its value would be gone when the system recreates the fragment, whereas arguments are kept and handed back to the new instance. A constructor parameter is worse still, since recreation needs the no-argument constructor. That constructor is also what the loading controller uses to open the intro now, so it has to keep working untouched.

I considered having the fragment resume by itself from a page remembered in the session. That would change what every existing opening does, and it would hide a product decision inside the view setup. Leaving the choice with the opener is narrower: a screen that wants to resume can pass the number it has, and a screen that passes nothing gets the first page.

Order matters in onCreateView. ViewPager tells its listeners when setCurrentItem changes the selected page, and the page-change listener calls bindPage with the fragment's componentContext. At the point where the listener is registered, componentContext and the views have not been assigned yet. If I selected page 2 after registering it, the bind would run against nulls. So the start page goes to the pager after setAdapter, because the pager needs its adapter to accept an item, and before addOnPageChangeListener. The explicit bindPage call further down then remains the only bind for the opening page, and it still runs once all the views exist.

An out-of-range number is easy to imagine, because the number of pages belongs to the adapter and an opener may hold an older value. ViewPager clamps on its own, but the model lookup and the visited set would still receive the raw number. I therefore clamp before using it anywhere, against pagerAdapter.getCount(). Taking the minimum with count minus one first and the maximum with 0 last means that an empty adapter gives 0 rather than -1, which is the index used today.

Suppose the adapter has four pages. Under the present lines any opening gives pager item 0, getModel(0), index 0 and a visited set that gains 0. Under the new ones, createAtPage(2) gives pager item 2, getModel(2), index 2 and a visited set that gains 2, with no 0 added by this method. createAtPage(9) resolves to 3, and createAtPage(-1) resolves to 0. A plain new fragment has null arguments, so it resolves to 0 and follows the same path as now.

Going back from a later start page leads to the earlier intro pages before leaving, because the back listener tries onBackPressed first and only asks the controller to go back when that returns false. I think that is right: the earlier pages are still part of the intro, and someone who lands on page 2 may well want to read page 1. It needs no change here.

Recreation deserves a thought. The arguments bring back the requested start page, and ViewPager restores its own saved item afterwards. If that item differs from the start page, the listener is registered by then and should rebind for the restored page, as it does for page 0 today. One thing I leave alone is a start page whose model is incomplete; bindPage probably treats it just as it would on a swipe to that page, and inventing a fallback page here would be a separate decision.

A test should open the intro with createAtPage(2), then check that the pager is on item 2, that the footer carries that page's texts and that visitedScreens contains 2 and not 0, starting from an empty session. Two further cases should pin the clamping, one above the last page and one below 0. A last case should use the plain constructor and confirm page 0, so the existing way of opening the intro stays protected.

@@ -2,7 +2,8 @@
  * Shows the avatar editor's NUX as a ViewPager whose pages supply their own background, nav bar
  * and footer through bindPage. onFragmentCreate fetches the analytics, controller, model store and
  * session objects and marks the editor session active; onCreateView then builds the pager and
- * binds page 0. Listeners held as fields call back into this fragment. The footer's advance
+ * binds the start page, which is page 0 unless the fragment was made by createAtPage for another
+ * one. Listeners held as fields call back into this fragment. The footer's advance
  * listener moves forward or finishes, the nav bar's back listener moves back, and finishing sets
  * finished so onPause logs no exit. onFragmentCreate must run before onCreateView, which reads
  * stickerModelStore and nuxSession.
@@ -27,6 +28,11 @@
 
 public final class AvatarEditorNuxPagerFragment extends BaseFragment implements AvatarFinishScreen {
     public static final String __redex_internal_original_name = "com.facebook.fbavatar.FbAvatarEditorNuxPagerFragment";
+    /**
+     * Argument key for the page the NUX opens on. It is kept in the arguments so that the choice
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     public AvatarAnalyticsLogger analyticsLogger;
     /**
      * Given to the nav bar on every bind. It tries onBackPressed first and otherwise asks the
@@ -61,6 +67,33 @@
      */
     public final PageAdvanceListener pageAdvanceListener = new NuxPageListener(this);
 
+    /**
+     * Creates a NUX that opens on the given page instead of the first one. Pages count from 0. A
+     * number outside the available pages opens the nearest one. The earlier pages stay reachable
+     * by going back.
+     */
+    public static AvatarEditorNuxPagerFragment createAtPage(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        AvatarEditorNuxPagerFragment fragment = new AvatarEditorNuxPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to open on, limited to the pages the adapter has. Without arguments, or
+     * with an empty adapter, this is page 0. pagerAdapter must be set before the call.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        // The lower bound is applied last, so an empty adapter gives 0 and not -1.
+        return Math.max(0, Math.min(arguments.getInt(ARG_START_PAGE, 0), lastPage));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view21 = inflater.inflate(R.layout.fb_avatar_editor_nux_pager_fragment_layout, container, false);
@@ -68,15 +101,20 @@
         this.pagerAdapter = new AvatarPagerAdapter(this, new FragmentManagerHolder(getChildFragmentManager()));
         this.pager = (ViewPager) view21.findViewById(R.id.fb_avatar_editor_nux_pager);
         this.pager.setAdapter(this.pagerAdapter);
+        // The start page is selected before the listener is registered. The listener binds the
+        // selected page, and the context and views it needs are not set yet.
+        int startPage = resolveStartPage();
+        this.pager.setCurrentItem(startPage, false);
         this.pager.addOnPageChangeListener(this.pageChangeListener);
         this.componentContext = new ComponentContext2(getActivity());
         this.rootView = view21.findViewById(R.id.avatar_editor_nux_pager_fragment_root);
         this.navBarView = (LithoView) view21.findViewById(R.id.fb_avatar_editor_nux_nav_bar);
         this.footerView = (LithoView) view21.findViewById(R.id.fb_avatar_editor_nux_footer);
         // Runs only after rootView, navBarView, footerView and pagerAdapter are set, because
-        // bindPage uses all of them. Page 0 is then recorded as visited.
-        bindPage(this, this.componentContext, this.stickerModelStore.getModel(0), 0);
-        this.nuxSession.visitedScreens.add(0);
+        // bindPage uses all of them. The start page is then recorded as visited; pages before it
+        // are not, because they have not been shown.
+        bindPage(this, this.componentContext, this.stickerModelStore.getModel(startPage), startPage);
+        this.nuxSession.visitedScreens.add(startPage);
         AvatarAnalyticsLogger.logScreenImpression(this.analyticsLogger, "avatar_editor_nux");
         return view21;
     }
